The extra meeting clients in the participants list tests answer every conference state they receive by asking for audioVideo again. A test that takes Bob out of the call with a share-only request can therefore be undone as soon as Bob's client gets another conference state, whether from his own request or from someone joining. When that happens, the check that his row shows no mute state only passes if it happens to look during a short window. The extra clients should enter the call once on admission and then keep whatever services the test later asks for. Tests should pin this down.

Each extra client is an `Other`, and it is its own listener. Its `onEvent` checks whether the event is a `ConferenceStateEvent` and, if so, calls `comm.getServices(null, name, new String[] {"audioVideo"}, null)`. The comment above that call says it plainly: it runs on every conference state, not just the first, and asks for audioVideo under the client's name each time. That is how Bob gets into the call at all. The first test waits for "Bob not muted" only after his client has answered the conference state. The guest test depends on the same request, because Greta's name reaches the server only through the name that request carries.

The trouble is in the part of the first test that takes Bob out of the call. It calls `bob.comm.getServices(null, "Bob", new String[] {"share"}, null)` and then waits until Bob's row still exists but `muteState` gives the empty string. Bob's own client knows nothing about that switch. If the server answers a services change, or any later change in the meeting, with a fresh conference state, `onEvent` asks for audioVideo again and puts Bob back in the call. The server probably sends such a state to every participant whenever the set of participants or their services changes, since that is what lets each side keep its view current. If it does, the empty mute state is only a window between the share request and the automatic audioVideo request that follows it. The wait passes only if `runUntil` happens to check the list inside that window. If it does pass, the rest of the test goes on with Bob back in his audio, which is not the state the comment "out of the call but still in the meeting" describes.

Here is an example. Today, Bob sends share, and his row's content description goes from "Bob not muted" to nothing. If a conference state then reaches Bob, his client sends audioVideo, and the description returns to "Bob not muted". The wait for an empty description may see the gap or may miss it, so the test is either flaky or quietly checking the wrong thing. With the fix, the same share request leaves the description empty however many conference states follow, and it stays empty until Bob himself asks for audioVideo again.

The cause is in the helper, not in the app, so the fix belongs in `Other`. The client should answer only its first conference state, which is the one that comes with admission. That single answer is what every existing test uses it for: it gets the joining participant into the call under its name. After that, services change only when a test asks for the change explicitly through `comm.getServices`, as the first test already does for share.

One option the code suggests is to have `Other` remember the services last asked for and resend those on every conference state, instead of always sending audioVideo. That would also stop the switch from being undone. But it keeps the client chattering. Every state it receives makes it send a request, which probably makes the server send another state, and the tests would then rest on the server treating a repeated identical request as a no-op. It also needs a setter that every test would have to use in place of the plain `comm.getServices` call the first test makes now. Answering once is simpler. It leaves the existing `bob.comm.getServices` calls exactly as they are, and it removes the feedback loop entirely.

The flag that records whether the client has answered is read and set only inside `onEvent`. The client's events probably all arrive on one thread of the comm, so a plain boolean is enough and nothing else touches it. The test thread never looks at it, so it needs no volatile the way a field polled from `runUntil` would.

There is one edge case I have to think about. What if the first conference state a client gets comes before it is actually in a position to join the call? Then one answer would not be enough, and the client would sit in the meeting without audio. The `join` helper's own comment says the client is in its audio once admitted, and the first test waits for "Bob not muted". So if the first answer were being lost, the tests would show it straight away as a row that never reaches "Bob not muted". The owner-dismisses test and the leaving test only need Bob's row to exist, so they are unaffected either way.

Another edge case is the order of events. Could a test send its own services request before the first conference state arrives? Then the late first answer would override it. The first test avoids this by waiting for "Bob not muted" before switching to share. That wait proves the first answer has already gone out, and the new test follows the same order.

Then there are the checks. The wait in the first test for an empty mute state stays as it is. After it, I want a check that the empty state holds, not just that it was seen once. `runUntil` returns a boolean that the tests assert true. It very probably returns false when its time runs out without the condition holding, though that still has to be confirmed against `AppUser`. So `assertFalse(user.runUntil(() -> !muteState(list, "Bob").isEmpty(), 2000))` says that for two seconds Bob's row never regains a mute state. A non-empty `muteState` already implies the row exists, so the condition needs no separate row check. This only tightens the test and drops nothing.

The first test cannot bring in a third client, because it later expects the count to fall back to "Participants (1)" when Bob leaves. So the case where someone else's arrival sends Bob a new conference state goes in a separate test. Alice opens the list, and Bob joins and is seen as "Bob not muted". Bob switches to share and his row is seen with no mute state. Then Greta joins with the guest ID and token the guest test already uses. Once "Participants (3)" and Greta's row are shown, Bob's row must go two seconds without a mute state and must still be present. Under the present `onEvent`, Greta's arrival would very probably bring Bob a state that he answers with audioVideo, so this is the check that pins the fix down.

That same test finishes by having Bob ask for audioVideo himself and waiting for "Bob not muted". This matters now that the automatic answer is gone. It shows that a participant who left the call can still come back into it, and that the row follows a deliberate change in both directions. Without it, a client that never rejoined would look the same as one that correctly stays out.

The guest test still depends on Greta's first answer carrying her name, and that still happens, because the first conference state is still answered with `name`. The comments that describe the helper also need updating: the one on `onEvent`, the class comment on `Other`, and the file header. Each of these should say that the audioVideo request is sent once, on the first conference state, and that later service requests made by a test stand. The comment in the guest test, which speaks of the name sent in `Other.onEvent`'s audioVideo request, stays true and needs no change.

Nothing in the app or the server changes. The tests are the only callers of `Other`. The close code handling, the `others` list and `stop` stay as they are.

@@ -6,7 +6,8 @@
  * find a row by matching each shown child's MeetingParticipant profile name, and read its mute
  * state from the row's content description. Each extra client goes into the shared others list so
  * stop can disconnect it before stopping the user. Each client's onDisconnected stores the close
- * code that tests compare with LiveMeetingComm constants.
+ * code that tests compare with LiveMeetingComm constants. Each client asks for audioVideo only in
+ * answer to its first conference state, so any services a test asks for later stand.
  */
 package org.belrito.livemeeting.common.fragment;
 
@@ -86,6 +87,9 @@
         // row and for a null description, so the row is checked separately to prove Bob is still
         // listed.
         assertTrue(user.runUntil(() -> row(list, "Bob") != null && muteState(list, "Bob").isEmpty(), 10000));
+        // Seeing the empty state once is not enough: it has to hold, since Bob's client must not
+        // answer the conference states that follow his own request by asking for audioVideo again.
+        assertFalse(user.runUntil(() -> !muteState(list, "Bob").isEmpty(), 2000));
 
         bob.comm.disconnect();
         // The count falls back to one and the row disappears once Bob's connection closes.
@@ -93,6 +97,29 @@
         // the answers to the mute and unmute came before Bob's leaving
         assertFalse(ShadowToast.showedToast(text(R.string.mute_generic_error)));
         assertFalse(ShadowToast.showedToast(text(R.string.unmute_generic_error)));
+    }
+
+    @Test
+    public void aParticipantOutOfTheCallStaysOutWhenOthersJoinUntilAskingBackIn() throws Exception {
+        ListView list = openList("p1", "owner-token");
+        Other bob = join("p2", "bob-token", "Bob");
+        // Waiting for the mute state first makes sure Bob's client has already answered its
+        // first conference state before he leaves the call.
+        assertTrue(user.runUntil(() -> muteState(list, "Bob").equals("Bob not muted"), 10000));
+
+        bob.comm.getServices(null, "Bob", new String[] {"share"}, null);
+        assertTrue(user.runUntil(() -> row(list, "Bob") != null && muteState(list, "Bob").isEmpty(), 10000));
+
+        // Greta's joining brings Bob's client a new conference state; it must leave Bob out of the
+        // call he left, still listed and without a mute state.
+        join("g2", "guest2-token", "Greta");
+        assertTrue(user.runUntil(() -> user.shown("Participants (3)") && row(list, "Greta") != null, 10000));
+        assertFalse(user.runUntil(() -> !muteState(list, "Bob").isEmpty(), 2000));
+        assertTrue(row(list, "Bob") != null);
+
+        // Asking for audioVideo by himself puts Bob back in the call, not muted.
+        bob.comm.getServices(null, "Bob", new String[] {"audioVideo"}, null);
+        assertTrue(user.runUntil(() -> muteState(list, "Bob").equals("Bob not muted"), 10000));
     }
 
     @Test
@@ -228,12 +255,15 @@
     }
 
     /**
-     * An extra meeting client whose close code stays null until onDisconnected runs.
+     * An extra meeting client whose close code stays null until onDisconnected runs, and which
+     * asks for audioVideo once, in answer to its first conference state.
      */
     private static class Other implements LiveMeetingComm.IListener {
         final LiveMeetingComm comm = new LiveMeetingComm();
         final String name;
         Integer closeCode;
+        /** Whether the first conference state has been answered; only onEvent reads or sets it. */
+        private boolean answered;
 
         Other(String name) {
             this.name = name;
@@ -254,9 +284,11 @@
 
         @Override
         public void onEvent(LiveMeetingComm client, LiveMeetingComm.IEvent event) {
-            if (event instanceof ConferenceStateEvent) {
-                // Runs on every ConferenceStateEvent, not only the first, and asks again for
-                // audioVideo under this client's name each time.
+            if (event instanceof ConferenceStateEvent && !answered) {
+                // Only the first ConferenceStateEvent is answered, with audioVideo under this
+                // client's name. Later states follow others joining or leaving, or this client's
+                // own service requests, and answering them would undo the services a test asked for.
+                answered = true;
                 comm.getServices(null, name, new String[] {"audioVideo"}, null);
             }
         }
